Exposure reporting silently does nothing for a RecyclerView laid out with a StaggeredGridLayoutManager: the listener passed to addReportListener is never called, so waterfall feeds lose their exposure data without any sign. Such lists should get the overall first and last visible positions across all spans, as linear and grid lists do. Results for linear, grid and other layout managers should stay the same.

The check in addReportListener casts layoutManager to LinearLayoutManager twice and asks it for the first and last visible positions. A GridLayoutManager passes that cast because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. For a staggered list both casts therefore give null, the condition before listener.invoke is false, and the callback is skipped. Nothing tells the caller that this layout is unsupported.

StaggeredGridLayoutManager does know its visible positions, but it returns them as arrays with one entry per span, and these have to be reduced to the two Ints that the listener takes. I branch on the type of the layout manager where the positions are read, and leave the range check and the listener signature alone. Handing the arrays to callers would force each of them to handle two shapes. RecommendFragment and ProductDetailChildFragment already pass lambdas that take a first and a last position, so those keep compiling as they are.

The first position is the smallest entry and the last position is the largest, but the two reductions are not symmetric. A span without any item reports NO_POSITION, which is -1, and a plain minimum would pick it and make the range check reject the whole list. I drop negative entries before taking the minimum. The maximum needs no such filter, because any real position beats -1. For an empty staggered list the first position becomes null and the last becomes -1, so the callback is still skipped.

Take a two-span staggered list whose first visible positions are 4 and 3 and whose last ones are 9 and 10. Today both values are null and the listener is not called; with the new branch it receives 3 and 10. With a single item in two spans, the arrays are 0 and -1 for both ends, and the listener receives 0 and 0. A linear list showing positions 2 to 6 gives 2 and 6 before and after, and a custom layout manager that is neither type still gives null. One limit remains: if a tall item 0 is still on screen while item 1 in the other span has scrolled off the top, the range starts at 0 and covers item 1 too. Starting from the largest first position would lose the tall item, which is really visible, so I accept the wider range and say so in a comment.

The only other thing needed is the import. Any existing screen that uses a staggered layout with this listener will start sending exposures, which is the purpose, though it still has to be checked which screens those are. Tests should pin down the two-span range, the empty span, the empty staggered list, and unchanged positions for a linear and a grid layout.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralsadex.bmcomm.utils.ActivityUtils
 import com.ralsadex.bmcomm.utils.AnalyticsUtils
 import com.ralsadex.bmdiscover.R
@@ -53,12 +54,31 @@
         // find and cancel a pending check.
         val runnable = {
             try {
-                // Only a LinearLayoutManager or a subclass yields positions; any other manager
-                // gives null and the listener is not called.
-                val firstPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                val lastPosition = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                // An empty list reports RecyclerView.NO_POSITION (-1), so the range check skips
-                // the callback then.
+                // A LinearLayoutManager (or a subclass) and a StaggeredGridLayoutManager yield
+                // positions; any other manager gives null and the listener is not called.
+                val firstPosition: Int?
+                val lastPosition: Int?
+                when (val manager = layoutManager) {
+                    is LinearLayoutManager -> {
+                        firstPosition = manager.findFirstVisibleItemPosition()
+                        lastPosition = manager.findLastVisibleItemPosition()
+                    }
+                    is StaggeredGridLayoutManager -> {
+                        // There is one entry per span, and a span without items reports -1, which
+                        // must not win the minimum. The range can include an item that has left
+                        // the top of one span while a taller, earlier one is still visible.
+                        firstPosition = manager.findFirstVisibleItemPositions(null)
+                            .filter { it >= 0 }
+                            .minOrNull()
+                        lastPosition = manager.findLastVisibleItemPositions(null).maxOrNull()
+                    }
+                    else -> {
+                        firstPosition = null
+                        lastPosition = null
+                    }
+                }
+                // An empty list gives RecyclerView.NO_POSITION (-1) or null, so the range check
+                // skips the callback then.
                 if (firstPosition != null && firstPosition >= 0 && lastPosition != null && lastPosition >= 0) {
                     listener.invoke(firstPosition, lastPosition)
                 }
